The WeChat share helpers can only send to a chat session: both the web-page share and the picture share hard-code the session scene, so there is no way to post the app's download page or a saved picture to the Moments timeline. We want callers to be able to choose the timeline as well. Existing calls, such as the picture share on the download screen, must keep going to a chat exactly as they do now. The title, description, thumbnail and transaction stamping should be the same whichever destination is chosen.

Right now each share method builds its own `WXMediaMessage`, then repeats the same five steps by hand. It creates a `SendMessageToWX.Req`, stamps `transaction` with `System.currentTimeMillis()`, sets `req.scene = SendMessageToWX.Req.WXSceneSession`, attaches the message and hands it to `MyApplication.getWxApi().sendReq(req)`. The destination is a constant buried in both bodies, and the file header states it outright: every request "targets a chat session". A caller who wants a Moments post has no parameter to reach for. The only option would be copying the whole method.

The SDK already models the destination as the request's `scene` field, and `SendMessageToWX.Req.WXSceneTimeline` sits in the same class as the session constant the file already uses. So what is missing is a way for the caller to pick the scene, not any new capability. The message contents do not depend on the scene at all. The thumbnail bytes, title and description are built before the request exists.

I'll add a `boolean timeline` parameter to both `wxUrlShare` and `wxPictureShare` through new overloads. The existing two-argument and one-argument signatures stay and delegate with `false`. That keeps `WxUtils.wxPictureShare(bitmap)` in the download activity compiling and still sending to a chat session. I prefer a boolean over passing the raw scene int. With an int, callers would need the SDK constants, and they could pass scenes this helper was never meant to support, such as favourites. Two destinations are the real need, and a boolean says so plainly.

Because both methods would now compute the scene the same way, I'll pull the repeated request assembly into one private helper. It takes the finished `WXMediaMessage` and the flag. It picks `WXSceneTimeline` or `WXSceneSession` with a conditional, sets the transaction and message as before, and sends through the shared API object. Putting the conditional in each method would duplicate the new logic along with the old. The helper is private, so nothing outside the class sees a new name. Its name must not be mistaken for the API's own `sendReq`, so I'll call it `send`.

The message building stays untouched. For a 1600×1200 bitmap, the scale is `Math.min(1f, 80f / 1600)` = 0.05. The thumbnail is then 80×60, whether `wxPictureShare(bitmap)` or `wxPictureShare(bitmap, true)` is called. Only the request's scene differs. The first gives `WXSceneSession`, exactly as today. The second gives `WXSceneTimeline`. Likewise, `wxUrlShare(context, url)` still produces a session request titled "快充吧" with the `ic_about` thumbnail. `wxUrlShare(context, url, true)` sends the identical message to the timeline. The timeline view in WeChat probably shows the title more prominently than the description. I won't change any text for that, because the task asks that contents stay the same.

Other parts must change with this. The header comment has to stop claiming that every request targets a chat session. It should say the session is the default and the timeline is chosen on request. Each new overload gets a short doc comment in the file's existing style, noting what `true` means. No new imports are needed. `SendMessageToWX` is already imported, and the timeline constant is a member of its `Req` class.

A test should check three things. The old signatures still yield `WXSceneSession`. Passing `true` yields `WXSceneTimeline`. The `thumbData`, `title`, `description` and `mediaObject` of the sent message are identical between the two calls for the same input. Capturing the request would need a stand-in for the object returned by `getWxApi()`, which probably means mocking the application's static accessor. A second test should confirm that the transaction is still a numeric timestamp string, so behaviour that relies on it stays intact.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests and sends them through the application's shared API object. Each
  * method wraps its content in a media message with thumbnail bytes. Each stamps the request with
- * the current time as its transaction id and targets a chat session.
+ * the current time as its transaction id and targets a chat session by default, or the Moments
+ * timeline when the caller asks for it.
  */
 package com.caldetra.fastcharge.utils;
 
@@ -22,6 +23,13 @@
      * 1.将网页分享到微信
      */
     public static void wxUrlShare(Context context, String url) {
+        wxUrlShare(context, url, false);
+    }
+
+    /**
+     * 1.将网页分享到微信，timeline 为 true 时分享到朋友圈
+     */
+    public static void wxUrlShare(Context context, String url, boolean timeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -30,17 +38,20 @@
         // The thumbnail is always the app's own drawable, whatever page is shared.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_about);
         msg.thumbData = ImageDispose.Bitmap2Bytes(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = msg;
-        MyApplication.getWxApi().sendReq(req);
+        send(msg, timeline);
     }
 
     /**
      * 2.分享图片到微信
      */
     public static void wxPictureShare(Bitmap bitmap) {
+        wxPictureShare(bitmap, false);
+    }
+
+    /**
+     * 2.分享图片到微信，timeline 为 true 时分享到朋友圈
+     */
+    public static void wxPictureShare(Bitmap bitmap, boolean timeline) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -52,9 +63,16 @@
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         msg.thumbData = ImageDispose.Bitmap2Bytes(thumb);
+        send(msg, timeline);
+    }
+
+    /**
+     * 组装请求并发送，timeline 为 true 时发到朋友圈，否则发到聊天会话
+     */
+    private static void send(WXMediaMessage msg, boolean timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
         MyApplication.getWxApi().sendReq(req);
     }
